Comparing two barcode outlines judges shape and size from their upright bounding boxes, so a tilted barcode is judged on the box around it and not on itself. A long linear code at 45 degrees looks square and gets a bad aspect mark, and two codes of equal size can be marked as different in scale when only one is slightly turned. Callers should be able to ask for aspect and area to be measured on the outlines themselves. Existing calls must keep their present results, and the overlap level should stay box-based either way.

Each outline arrives as four corners, and the aspect rule throws most of that away. It takes the bounding box of the second outline, subtracts minimum from maximum on each axis, and divides the longer extent by the shorter. The scale rule does the same for both outlines and multiplies the extents. That is exact while a barcode sits square to the image axes. Once it is tilted, the box grows to hold the corners, and its proportions say more about the angle than about the code.

A concrete case is a linear code with corners (0,0), (140,140), (110,170), (-30,30). It is a true rectangle turned by 45 degrees, with sides of about 198 and 42.4. Its box runs from -30 to 140 across and from 0 to 170 down, which is 170 by 170. The ratio is 1, a non-matrix format fails below 1.2, and so the aspect is called bad. Measured along its edges the ratio is about 4.67, which passes comfortably.

The scale rule suffers at much smaller angles. Take a 200 by 40 code lying flat as the first outline and the same code turned by 12 degrees as the second. The first box has area 8000. The second box is about 203.9 by 80.7, or roughly 16460, which gives a scale near 0.486. That is outside the allowed 0.5 to 2, so two identical codes are reported as differing in size, even though a 12 degree gap is within the 15 degrees the rotation rule allows. With the real areas both sides are about 8000 and the scale is about 1.

The error also runs the other way. A matrix symbol with corners (0,0), (100,100), (50,150), (-50,50) has sides of about 141.4 and 70.7, a ratio of 2 that ought to fail the 1.5 limit. Its box is 150 by 150, so today it passes. Measuring the outline is therefore not just more lenient; it makes the flag answer the question it is meant to ask, and some tilted symbols will newly fail.

Because results shift in both directions, I do not want to change what existing callers get. The scan pipeline already calls matchScore with a format and corner arrays, and it probably acts on the flags it receives. So the three-argument form keeps its meaning and passes false for a new alongEdges argument on a four-argument form. In the false branch the aspect and area expressions are the same box arithmetic as now, and a null format still throws, since the call on format remains the first statement of the full method.

I considered loosening the limits for tilted input, for example scaling the 1.2 or the 0.5 by the angle. That would be guesswork, since the growth of the box depends on the proportions as well as the angle, and one limit cannot serve both a long strip and a square. The corners already hold the exact answer, so measuring them is both simpler and easier to explain.

For the aspect I need two lengths. The edge from corner 0 to corner 1 faces the one from 2 to 3, and 1 to 2 faces 3 to 0. I average each facing pair, because a photograph taken at a slant makes opposite edges unequal, and choosing one of them would make the ratio depend on which corner happens to come first. For a true rectangle the average changes nothing. The two lengths then go through the existing guard and ratio, so the format-specific limits hold unchanged.

For the area, multiplying the averaged sides would overstate a slanted shape. Half the cross product of the diagonals gives the exact area of any four-sided outline that does not cross itself, and taking the absolute value makes clockwise and anticlockwise corners equal. For the 45 degree strip it is 8400, against 28900 for the box.

One thing does become stricter: corner order now matters. A bounding box does not care how the points are listed, whereas edges only make sense if the corners run around the outline. angleDegrees already treats corners 0 and 1 as an edge, so the assumption is partly there, but I will state it where the option is described. If the last two corners of a 200 by 40 rectangle are swapped, the diagonals become parallel, the area comes out as 0 and the scale is marked bad. Whether every detector delivers ordered corners still has to be checked before a caller switches over.

I am leaving the overlap level on boxes in both modes. True overlap of tilted outlines needs polygon clipping, which is a much larger piece of work, and moving the level would also shift what the thresholds mean for code that reads them. The comment beside that calculation should say so, otherwise someone passing true could reasonably expect all of it to follow the edges. The remark that only the second box is checked also needs to speak of the outline.

Tests should pin both modes on the same inputs: the 45 degree strip flagged for aspect by default and not with the option, the 12 degree pair flagged for scale by default and not with the option, and the elongated matrix symbol doing the reverse. An upright 200 by 40 rectangle should give the same flags in both modes, reversing the corner direction should not alter the area, and an outline with all corners on one point should stay bad for both aspect and scale. The level should be equal across modes in every one of these.

@@ -4,6 +4,8 @@
  * their intersection over union into a level from 0 to 4. It then sets three flags: a bad aspect
  * ratio of the second box, an area ratio outside 0.5 to 2, and an edge-angle gap above 15 degrees.
  * The aspect and rotation rules change when the format is one of matrixFormats.
+ * By default the aspect and area rules measure the axis-aligned boxes. The alongEdges option
+ * measures the outlines themselves, so a tilted barcode keeps its own proportions and area.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         return new float[]{Math.min(Math.min(fArr[0], fArr[2]), Math.min(fArr[4], fArr[6])), Math.min(Math.min(fArr[1], fArr[3]), Math.min(fArr[5], fArr[7])), Math.max(Math.max(fArr[0], fArr[2]), Math.max(fArr[4], fArr[6])), Math.max(Math.max(fArr[1], fArr[3]), Math.max(fArr[5], fArr[7]))};
     }
 
+    public static float[] sideLengths(float[] fArr) {
+        // The result is [width, height]. Edge 0-1 faces edge 2-3 and edge 1-2 faces edge 3-0; each
+        // facing pair is averaged, since perspective can make its two edges differ.
+        float width = (cornerDistance(fArr, 0, 1) + cornerDistance(fArr, 2, 3)) / 2.0f;
+        float height = (cornerDistance(fArr, 1, 2) + cornerDistance(fArr, 3, 0)) / 2.0f;
+        return new float[]{width, height};
+    }
+
+    private static float cornerDistance(float[] fArr, int from, int to) {
+        float dx = fArr[to * 2] - fArr[from * 2];
+        float dy = fArr[to * 2 + 1] - fArr[from * 2 + 1];
+        return (float) Math.hypot(dx, dy);
+    }
+
+    public static float outlineArea(float[] fArr) {
+        // Half the cross product of the diagonals 0-2 and 1-3; the sign only tells the direction
+        // in which the corners run, so it is dropped.
+        float cross = (fArr[4] - fArr[0]) * (fArr[7] - fArr[3]) - (fArr[6] - fArr[2]) * (fArr[5] - fArr[1]);
+        return Math.abs(cross) / 2.0f;
+    }
+
     public static float angleDegrees(float[] fArr) {
         // Angle of the edge from corner 0 to corner 1, folded into [0, 180); float % keeps the
         // sign, so -30 becomes 150 and 180 becomes 0.
@@ -29,6 +52,14 @@
     }
 
     public static BarcodeMatch matchScore(String format, float[] first, float[] second) {
+        return matchScore(format, first, second, false);
+    }
+
+    /**
+     * With alongEdges set, aspect and area are measured on the outlines instead of their bounding
+     * boxes. The corners of each outline must then run around it in order, in either direction.
+     */
+    public static BarcodeMatch matchScore(String format, float[] first, float[] second, boolean alongEdges) {
         // Throws NullPointerException for a null format.
         format.getClass();
         float[] box = boundingBox(first);
@@ -37,7 +68,7 @@
         float height = box[3] - box[1];
         float otherWidth = otherBox[2] - otherBox[0];
         float otherHeight = otherBox[3] - otherBox[1];
-        // intersection over union of the two bounding boxes
+        // intersection over union of the two bounding boxes, whether or not alongEdges is set
         float overlap;
         // A non-positive width or height on either box gives overlap 0, so the union below is
         // never zero.
@@ -60,14 +91,22 @@
                 level++;
             }
         }
-        float[] secondBox = boundingBox(second);
-        float secondWidth = secondBox[2] - secondBox[0];
-        float secondHeight = secondBox[3] - secondBox[1];
+        float secondWidth;
+        float secondHeight;
+        if (alongEdges) {
+            float[] sides = sideLengths(second);
+            secondWidth = sides[0];
+            secondHeight = sides[1];
+        } else {
+            float[] secondBox = boundingBox(second);
+            secondWidth = secondBox[2] - secondBox[0];
+            secondHeight = secondBox[3] - secondBox[1];
+        }
         boolean badAspect;
         if (!(secondWidth <= 0.0f) && !(secondHeight <= 0.0f)) {
             float ratio = Math.max(secondWidth, secondHeight) / Math.min(secondWidth, secondHeight);
-            // Only the second box is checked: matrix formats fail above ratio 1.5 and others fail
-            // below 1.2, so a 100 by 90 box (ratio about 1.11) passes only as a matrix format.
+            // Only the second outline is checked: matrix formats fail above ratio 1.5 and others
+            // fail below 1.2, so 100 by 90 (ratio about 1.11) passes only as a matrix format.
             if (matrixFormats.contains(format) ? !(ratio > 1.5f) : !(ratio < 1.2f)) {
                 badAspect = false;
             } else {
@@ -76,10 +115,17 @@
         } else {
             badAspect = true;
         }
-        float[] firstBox = boundingBox(first);
-        float[] lastBox = boundingBox(second);
-        float firstArea = (firstBox[3] - firstBox[1]) * (firstBox[2] - firstBox[0]);
-        float lastArea = (lastBox[3] - lastBox[1]) * (lastBox[2] - lastBox[0]);
+        float firstArea;
+        float lastArea;
+        if (alongEdges) {
+            firstArea = outlineArea(first);
+            lastArea = outlineArea(second);
+        } else {
+            float[] firstBox = boundingBox(first);
+            float[] lastBox = boundingBox(second);
+            firstArea = (firstBox[3] - firstBox[1]) * (firstBox[2] - firstBox[0]);
+            lastArea = (lastBox[3] - lastBox[1]) * (lastBox[2] - lastBox[0]);
+        }
         boolean badScale;
         float scale;
         // scale is the first area over the second; a zero or negative second area counts as bad.
